Reloading the teams leaves the game in a split state. Each reload builds sixteen fresh teams with zeroed counters and hands out a brand-new list. Anything still holding the chosen team or the old list keeps the old objects. So the player's team carries points from the last tournament while every other team starts at zero, and it is no longer the same object as its static field.

After a reload, the chosen team and any holder of the team list should see the fresh teams. There should also be a public way to look up a team by its full name.

Today loadTeams assigns sixteen new Team objects to the static fields. It then builds a new ArrayList and puts them into it in alphabetical order. The header comment already admits the weak spot: earlier references, including selectedTeam, still point to the old objects and their Pts, Avg and P. The javadoc on selectedTeam says loadTeams does not clear it.

The selection screen calls loadTeams each time it opens and then sets selectedTeam from the list. That path is fine on its own. The trouble comes when the selection survives a reload. Then the chosen team and the static field for the same nation are two different objects, and only one of them has zeroed counters.

I fix this inside loadTeams, where the replacement happens. Before any object is rebuilt, I remember the chosen team's name. After the list is filled, I look that name up among the fresh teams and point selectedTeam at the match. I key on the name because the other screens already identify the player's team that way. The panel compares with name.equals, and the match page compares names with ==.

Those names are string literals, so the fresh object's name is the same interned string as the old one. The == check on the match page keeps working.

If selectedTeam is null, or its name matches none of the sixteen, I leave it as it is. A team built outside this class, as a test might do, should not silently turn into null.

For the list, I refill the existing ArrayList with clear() instead of replacing it, and create it only when teams is still null. Any holder of the list, such as an adapter that was given Teams.teams, then sees the fresh objects. The order and the count of sixteen do not change. Code that copies the list first, like the draw that builds its own ArrayList from Teams.teams, still gets an independent snapshot of the objects as they were when it copied.

I considered two other routes the code suggests. One is resetting Pts, Avg and P on the existing objects instead of rebuilding them. That needs knowledge of Avg's type and of every counter on Team, and it would stop changing what the static fields point to, which the panel test probably relies on. The other is clearing selectedTeam on reload. That would throw the player's choice away, and several screens read selectedTeam.name without a null check.

I also add a public lookup by full name. It returns the team in the current list whose name equals the given string exactly. It returns null for a null name, an unknown name, or when loadTeams has never run, so it never throws on an empty state. The reselection in loadTeams uses it, and callers that only hold a name can use it too.

It matches the full name only, not the short name. So "Costa Rica" finds the Costa_Rica team and "C.Rica" finds nothing.

Here is an example. A player picks England, and a finished group stage leaves England.Pts at 9. Today a reload gives a new Teams.England with Pts 0, while selectedTeam still holds the old England with Pts 9. assertSame between the two would fail. After the change, the reload moves selectedTeam to the new Teams.England, so both are the same object with Pts 0. The list reference is the same before and after the reload.

Some things stay as they are. Group objects elsewhere probably keep their own references to old Team objects. That matches the existing contract for single-object references, and I state it in the header comment.

The header comment and the selectedTeam javadoc both become false as written, so I rewrite them. The header now says the list is refilled in place and the selection is carried over by name. The javadoc now says the field is not set here, but loadTeams moves it to the fresh team of the same name.

A test should pin down four things. After selecting England and reloading, selectedTeam is the same object as Teams.England and its Pts is 0. The Teams.teams reference is identical across two reloads and still holds sixteen entries in the same order. With selectedTeam null, a reload leaves it null. The lookup returns null for "C.Rica" and for null, and the right object for "Costa Rica".

@@ -1,8 +1,10 @@
 /*
  * Builds the sixteen national Team objects, stores each in its own static field, and collects them
  * into the static teams list sorted alphabetically by name. Each loadTeams call creates fresh
- * objects with zeroed Pts, Avg and P and replaces the list, so earlier references, including
- * selectedTeam, still point to the old objects and their counters.
+ * objects with zeroed Pts, Avg and P and refills the same list in place, so a holder of the list
+ * sees the fresh objects. selectedTeam is moved to the fresh object with the same name, so the
+ * chosen team starts over with zeroed counters too. Other references to single Team objects,
+ * and copies of the list, still point to the old objects and their counters.
  */
 package com.calsanex.app_codes;
 
@@ -12,7 +14,8 @@
 public class Teams {
 	public static List<Team> teams;
 	/**
-	 * Not set in this class and not cleared by loadTeams.
+	 * Not set in this class. loadTeams moves it to the freshly built team of the same name,
+	 * and leaves it as it is when it is null or its name matches none of the sixteen teams.
 	 */
 	public static Team selectedTeam;
 
@@ -34,6 +37,9 @@
 	public static Team USA;
 	
 	public static void loadTeams() {
+		// Remember the chosen team by name, since its object is about to be replaced.
+		String selectedName = selectedTeam == null ? null : selectedTeam.name;
+
 		// Arguments are name, short name (inserted by Soz for ttx1 and ttx2), stadium (inserted
 		// for stdx0), then the defence, middle and forward ratings and the logo id.
 		England       = new Team("England","England","Wembley Stadium",90,88,84,Path.England);
@@ -55,7 +61,11 @@
 		Mexico        = new Team("Mexico","Mexico","Olímpico Universitario",76,80,78,Path.Mexico);
 		USA           = new Team("USA","USA","Michigan Stadium",80,83,78,Path.USA);
 
-		teams = new ArrayList<Team>();
+		if (teams == null) {
+			teams = new ArrayList<Team>();
+		} else {
+			teams.clear();
+		}
 		teams.add(Argentina);
 		teams.add(Brazil);
 		teams.add(Costa_Rica);
@@ -73,6 +83,28 @@
 		teams.add(Uruguay);
 		teams.add(USA);
 
+		if (selectedName != null) {
+			Team fresh = findTeam(selectedName);
+			if (fresh != null) {
+				selectedTeam = fresh;
+			}
+		}
+	}
+
+	/**
+	 * Returns the team in the current teams list whose name equals the given name exactly, or
+	 * null when the name is null, no team has that name, or loadTeams has not run yet.
+	 */
+	public static Team findTeam(String name) {
+		if (name == null || teams == null) {
+			return null;
+		}
+		for (Team team : teams) {
+			if (name.equals(team.name)) {
+				return team;
+			}
+		}
+		return null;
 	}
 
 }
